Pooled-state tracking for Poolable objects lives in the wrong place. The generic pool wrapper checks every acquired and released object with instanceof, even in list pools that can never hold a Poolable. Meanwhile the Poolable pools get a do-nothing release hook, which needs an unchecked cast to share. So there are two separate mechanisms for "do something when an object enters or leaves the pool". Please fold them into one, so that each pool runs only the work its element type needs. Behaviour for existing callers, including null handling and the order of operations, must stay the same.

Right now the wrapper class `FactoryPool` has two ways of acting on an object as it moves in or out of the pool. The first is the `resetter` field, which the list pool fills with a hook that clears the list on release. The second is the pair of hard-coded `instanceof Poolable` checks in `acquire` and `release`. They call `getVerifier().setRecycled(false)` and `setRecycled(true)` respectively.

The Poolable-specific `build` overload knows its wrapper will do the tracking through those checks. So it passes `emptyResetter()`, a method whose only job is an unchecked cast of the shared `EMPTY_RESETTER` to `Resetter<T>`. The comments on both sides explain the arrangement: "the wrapper itself updates the tracker", and "Objects implementing Poolable get setRecycled(false)…".

The result is that the tracking decision is made at runtime on every call instead of once, when the pool is built. The list pool pays for two type checks per round trip that can never succeed for the `ArrayList` its factory creates. The Poolable pool calls a hook that does nothing. And a reader has to look in two places to learn what happens on release.

The cleanest shape I can see is to let the wrapper hold two hooks, one run on acquire and one on release, and to have the `build` overloads decide what goes into them. The existing `Resetter` interface already has the right signature: one object in, nothing out. So I reuse it instead of inventing a new callback type. I considered a subclass of `FactoryPool` that overrides acquire and release for Poolable types. That would duplicate the acquire-or-create logic and the verbose log line, or need protected template methods. That is more machinery than two fields.

The key to dropping the unchecked cast is to make the hook fields `Resetter<? super T>` instead of `Resetter<T>`. With that, `EMPTY_RESETTER`, which is a `Resetter<Object>`, fits directly as the acquire hook of any pool. Two new constants typed `Resetter<Poolable>`, one marking the object in use and one marking it recycled, fit any `T extends Poolable`. `emptyResetter()` and its `@SuppressWarnings("unchecked")` can go. The generic `build` overload widens its parameter to `Resetter<? super T>`. That is source-compatible for the one caller inside the file: the anonymous `Resetter<List<T>>` in `threadSafeList(int)` is still accepted.

After the change, the Poolable `build` overload constructs the wrapper with `MARK_IN_USE` and `MARK_RECYCLED`. The generic overload constructs it with `EMPTY_RESETTER` on acquire and the caller's resetter on release. `FactoryPool.acquire` calls the acquire hook where the instanceof block used to be. `release` calls only the release hook before handing the object to the backing pool. The comment about the hook running even on objects the backing pool then drops still holds, so I keep it and fold the Poolable note into it.

While I am in `threadSafe`, I collapse the oddly spread-out `build(new Pools.SynchronizedPool<T>(size), factory)` call onto one line. That method is the entry point that now selects the tracking hooks, and the five-line form obscures that it is a single call.

Null is the edge case I have to be careful with. Today, `release(null)` on a Poolable pool fails the instanceof check and skips the verifier. It runs the empty reset and passes null on to the backing pool. `acquire` could only see null if a factory returned null, and then the instanceof check also skips it. A naive `object.getVerifier()` in the new hooks would turn both cases into a NullPointerException. So each tracking hook guards with `object != null` and otherwise does nothing, which keeps today's pass-through exactly. The list pool's clear hook already dereferences its argument today, so its null behaviour is unchanged either way.

Ordering is preserved. For a Poolable pool, the old release set the verifier to recycled and then ran an empty reset. The new release runs a single hook that sets the verifier to recycled. In both cases this happens before `pool.release(instance)` and its boolean result. For acquire, the verifier is still updated after the create-or-reuse step and after the verbose log, just before returning.

Two examples. Take a Poolable pool from `threadSafe(size, factory)` whose backing `SynchronizedPool` is empty. `acquire()` gets null from it, calls `factory.create()`, and then, today through the instanceof branch and afterwards through `MARK_IN_USE`, calls `setRecycled(false)` on the new object before returning it. Now take a list pool from `threadSafeList()` holding nothing, where a caller releases a list containing two elements. Today the release instanceof check fails, `clear()` empties the list, and `pool.release` returns true because the capacity is 20. Afterwards the acquire hook is the empty resetter, the release hook is the same `clear()`, and the result is the same true with an empty list stored.

There is one difference a caller could in principle notice. Someone might release into a list pool a `List` implementation that also implements `Poolable`. Today its verifier would be flipped; afterwards it would not, because list pools no longer do Poolable tracking. Nothing in the factory produces such a list, and tracking it from a list pool would already have been accidental. I accept that narrowing as the point of the change. Every public method keeps its name and signature, so callers elsewhere compile unchanged.

A test should pin down four things. First, a Poolable from `threadSafe` reports not recycled after `acquire` and recycled after `release`, both for a freshly created instance and for a reused one. Second, `release(null)` on that pool does not throw from the tracking hook. Third, a released list from `threadSafeList` comes back empty on the next acquire. Fourth, `release` still returns false once the backing pool is full, while the hook has still run on the dropped object.

@@ -15,21 +15,15 @@
 
   private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool,
       Factory<T> factory) {
-    // Types that track their pooled state get a reset hook that does nothing, because the wrapper
-    // itself updates the tracker on acquire and release.
-    return build(pool, factory, emptyResetter());
+    // Types that track their pooled state are marked in use on every acquire and recycled on every
+    // release by the same hooks that other pools use for their own reset work.
+    return new FactoryPool<>(pool, factory, MARK_IN_USE, MARK_RECYCLED);
   }
 
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory,
-      Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> Resetter<T> emptyResetter() {
-    // The shared hook ignores its argument, so one instance serves every type and the unchecked
-    // cast cannot fail.
-    return (Resetter<T>) EMPTY_RESETTER;
+      Resetter<? super T> resetter) {
+    // Pools of other types need no work on acquire, only the given reset on release.
+    return new FactoryPool<>(pool, factory, EMPTY_RESETTER, resetter);
   }
 
   /**
@@ -73,11 +67,7 @@
    *                    none in the pool.
    */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-    return build(
-        new Pools.SynchronizedPool<T>(
-            size
-        ),
-        factory);
+    return build(new Pools.SynchronizedPool<T>(size), factory);
   }
 
   /**
@@ -106,6 +96,26 @@
     }
   };
 
+  private static final Resetter<Poolable> MARK_IN_USE = new Resetter<Poolable>() {
+    @Override
+    public void reset(Poolable object) {
+      // A null object has no verifier to update and is passed through untouched.
+      if (object != null) {
+        object.getVerifier().setRecycled(false);
+      }
+    }
+  };
+
+  private static final Resetter<Poolable> MARK_RECYCLED = new Resetter<Poolable>() {
+    @Override
+    public void reset(Poolable object) {
+      // A null object has no verifier to update and is passed through untouched.
+      if (object != null) {
+        object.getVerifier().setRecycled(true);
+      }
+    }
+  };
+
   /**
    * An interface that can be used to create new instances of a class for a
    * {@link Pools.Pool}.
@@ -119,12 +129,15 @@
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
-    private final Resetter<T> resetter;
+    private final Resetter<? super T> onAcquire;
+    private final Resetter<? super T> onRelease;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<? super T> onAcquire,
+        Resetter<? super T> onRelease) {
       this.pool = pool;
       this.factory = factory;
-      this.resetter = resetter;
+      this.onAcquire = onAcquire;
+      this.onRelease = onRelease;
     }
 
     @Override
@@ -137,22 +150,16 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // Objects implementing Poolable get setRecycled(false) on every acquire and setRecycled(true) on
-      // every release.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getVerifier().setRecycled(false);
-      }
+      // Pools of Poolable objects mark the instance as in use here; other pools do nothing.
+      onAcquire.reset(result);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true);
-      }
-      // The reset runs before the backing pool decides whether to keep the object, so it also runs
-      // on objects that are then dropped.
-      resetter.reset(instance);
+      // The release hook runs before the backing pool decides whether to keep the object, so it also
+      // runs on objects that are then dropped; for Poolable objects it marks them recycled.
+      onRelease.reset(instance);
       // Returns false when the backing pool is full; the instance is then not kept.
       return pool.release(instance);
     }
